Java lets any character of a source file be written as a Unicode escape, but the lexer only sees the raw backslash. An identifier such as \u0041bc comes back as an error followed by a different identifier, keywords and operators spelled with escapes are missed, and quotes or line ends written as escapes do not end literals and line comments. Escapes should be read as the characters they stand for in every kind of token, so that literals like '\u000a' become bad, as Java has it. Offsets must still refer to the buffer, and malformed escapes and escape-free source must lex as today.

The lexer works directly on the chars of the buffer. _at hands back textBuffer.getChar(offset), and every scanning loop moves with currentPos++. That treats one buffer char as one source char, which is not what Java says: a backslash, one or more u's and four hex digits are a single char, translated before any token is recognised. Nothing in _at or in the loops knows about this, so an escape only survives where its raw spelling happens to be harmless, mostly inside string literals and comments.

Take the eight chars \u0041bc, which Java reads as the identifier Abc. Today the backslash is not an identifier start, a digit, a quote, a slash or a hash, so it falls through to _lexOperator. No Java operator starts with a backslash, so that returns TK_ERROR for offsets 0 to 1. The next call starts at the u and returns TK_IDENTIFIER from 1 to 8, for a name nobody wrote. With escapes read properly, one call returns TK_IDENTIFIER from 0 to 8.

Literals go wrong in the other direction. In the nine chars "a\u0022; the escape is a closing quote. _lexQuoted sees a backslash, skips the u after it, walks over the digits and the semicolon, and returns TK_STRING_LITERAL_BAD ending at 9. The right answer is TK_STRING_LITERAL from 0 to 8, with the semicolon left for the next call. Line comments have the same gap: a line end written as \u000a ends the comment in Java, yet the loop in _lexLineComment runs on and hides whatever code follows it on that line.

One option is to translate the whole buffer first and lex the result. That would make the scanning code trivial, but every offset would then need mapping back, because tokens report positions in the buffer and setPosition takes one. Callers such as SrcFile and JavaBrowseSupport set a position and then lex from there, so a translated copy would need a map in both directions. I prefer to decode in place and leave offsets alone.

Another option is to handle a leading backslash as one more case in _lexOne. That would cover an identifier that starts with an escape, but not one with an escape in the middle, nor a quote, a star, a digit or half of an operator. The escape belongs below all token rules, so the right level is the pair of primitives the rules rest on: reading the char at an offset, and stepping to the next one.

So _at decodes, and a companion gives the offset after a char, which is one further on for a plain char and past the last digit for an escape. Two small helpers on top, one to look at the following char and one to move the position, keep the scanning loops as readable as they are. Each currentPos + 1 and currentPos++ that means the next source char has to go through them. Missing one would leave a token ending inside an escape, so I want to be thorough about that.

The delicate part is deciding when a backslash starts an escape. Java counts the backslashes directly before it, and an odd number means it is itself escaped. In "\\u0022" the second backslash has one before it, so the u and the digits are ordinary text and the literal runs from 0 to 9, as it does today. Counting backwards in the buffer gives this without any state, which also suits a lexer that can be positioned anywhere. The count is only made when a u follows, so ordinary text pays for little more than a char comparison.

A decoded backslash needs no special rule. In "\u005c\u0022" the first escape is a backslash and the second is a quote, and the second escape's own backslash follows the letter c, so it counts as eligible. _lexQuoted then sees a backslash followed by a quote and skips the quote, just as it does for the plain spelling. The existing structure of that method stays; only how it reads and moves changes.

Malformed escapes, with too few digits or a char that is not hex, I leave as a plain backslash. Outside a literal that still gives a one-char TK_ERROR, and inside a string it still skips the following char, so half-typed text in an editor behaves as it does now. I accept only ASCII hex digits, because Character.digit alone also takes full-width forms that Java does not allow in an escape.

Words need one more step. _lexWord looks its text up among the literals and KW_WORDS, and the raw text of \u0069f would never match if. When the word contains a backslash I rebuild it from decoded chars before the comparison. A raw backslash is not an identifier part, so its presence there means an escape, and words without one keep using the buffer text directly.

Operators and block comments both do arithmetic on raw length, which stops being valid. _lexOperator adds bestLength to the position, so matching has to report where the match ends, while the longest-match choice stays in chars of the operator. The block comment tells Javadoc from an empty comment by a raw length above 4. With the star of an empty comment written as an escape, that test would wrongly say Javadoc. Comparing the end with the offset two source chars into the body is the same as start + 4 for plain text and right for escaped text.

Some results change for source that lexed quietly before, and that is intended. The literal '\u000a' is TK_CHAR_LITERAL today and becomes TK_CHAR_LITERAL_BAD, since Java sees a raw line end there. The literal '\u0027' turns into an empty literal followed by an unterminated one. Java rejects both. Common escapes of printable chars, as in "\u0041", keep the same code and offsets.

Token offsets still cover the raw spelling, so a caller that takes an identifier's name straight from the buffer gets the text with the escapes in it. That is probably what an editor wants, but code that compares names may need its own translation, and this should be checked separately. Previously such code got an error token and a wrong name, so it is no worse off.

Tests should pin down codes and offsets for an identifier with an escape at the start and in the middle, a keyword, a number and a two-char operator with one half escaped. They should cover the closing quote, the doubled backslash, several u's in a row, an escape cut off by the end of the buffer, a line comment ended by \u000a, and the empty block comment with an escaped star. A check that backup after an escaped identifier returns the same token again is cheap and worthwhile, as is a pass over ordinary source to show that nothing else moves.

@@ -8,6 +8,10 @@
  * from the position set, with its offsets; whitespace is skipped, and so are
  * comments unless {@link #setSkipComments} is given false. At the end of the
  * buffer it returns {@link JavaTokens#TK_EOF}.
+ * <p>
+ * A Unicode escape (a backslash, one or more 'u' and four hex digits) is read
+ * as the char it stands for, in every kind of token. Offsets always count the
+ * chars of the buffer, so they take in the whole of each escape.
  */
 public class JavaLexer extends AbstractLexer implements JavaTokens
 {
@@ -72,14 +76,88 @@
   private void _skipWhitespace()
   {
     int length = textBuffer.getLength();
-    while (currentPos < length && Character.isWhitespace(textBuffer.getChar(currentPos)))
-      currentPos++;
-  }
-
-  /** The char at the offset, or 0 past the end. */
+    while (currentPos < length && Character.isWhitespace(_at(currentPos)))
+      _advance();
+  }
+
+  /**
+   * The char at the offset, or 0 past the end. Where a Unicode escape starts
+   * at the offset, this is the char it stands for.
+   */
   private char _at(int offset)
   {
-    return offset < textBuffer.getLength() ? textBuffer.getChar(offset) : 0;
+    if (offset >= textBuffer.getLength())
+      return 0;
+
+    int end = _escapeEnd(offset);
+    if (end < 0)
+      return textBuffer.getChar(offset);
+
+    int value = 0;
+    for (int i = end - 4; i < end; i++)
+      value = value * 16 + Character.digit(textBuffer.getChar(i), 16);
+    return (char)value;
+  }
+
+  /** The offset after the char at the offset, past the whole of an escape. */
+  private int _after(int offset)
+  {
+    int end = _escapeEnd(offset);
+    return end < 0 ? offset + 1 : end;
+  }
+
+  /** The char after the one at the position, or 0 past the end. */
+  private char _peek()
+  {
+    return _at(_after(currentPos));
+  }
+
+  /** Moves the position past the char there. */
+  private void _advance()
+  {
+    currentPos = _after(currentPos);
+  }
+
+  /**
+   * The end of the Unicode escape that starts at the offset, or -1 if none
+   * does. A backslash after an odd number of others is itself escaped and
+   * starts none; nor does one that lacks its four hex digits.
+   */
+  private int _escapeEnd(int offset)
+  {
+    int length = textBuffer.getLength();
+    if (offset + 1 >= length || textBuffer.getChar(offset) != '\\' ||
+        textBuffer.getChar(offset + 1) != 'u')
+      return -1;
+
+    int first = offset;
+    while (first > 0 && textBuffer.getChar(first - 1) == '\\')
+      first--;
+    if ((offset - first) % 2 != 0)
+      return -1;
+
+    int digits = offset + 1;
+    while (digits < length && textBuffer.getChar(digits) == 'u')
+      digits++;
+    int end = digits + 4;
+    if (end > length)
+      return -1;
+    for (int i = digits; i < end; i++)
+    {
+      char ch = textBuffer.getChar(i);
+      if (ch > 'f' || Character.digit(ch, 16) < 0)
+        return -1;
+    }
+    return end;
+  }
+
+  /** The text between the offsets, with each escape replaced by its char. */
+  private String _unescape(int start, int end)
+  {
+    StringBuilder text = new StringBuilder(end - start);
+    for (int i = start; i < end; i = _after(i))
+      text.append(_at(i));
+    return text.toString();
   }
 
   private int _lexOne()
@@ -91,7 +169,7 @@
     if (Character.isJavaIdentifierStart(ch))
       return _lexWord();
 
-    if (Character.isDigit(ch) || (ch == '.' && Character.isDigit(_at(currentPos + 1))))
+    if (Character.isDigit(ch) || (ch == '.' && Character.isDigit(_peek())))
       return _lexNumber();
 
     switch (ch)
@@ -101,15 +179,15 @@
       case '"':
         return _lexQuoted('"', TK_STRING_LITERAL, TK_STRING_LITERAL_BAD);
       case '/':
-        if (_at(currentPos + 1) == '/')
+        if (_peek() == '/')
           return _lexLineComment();
-        if (_at(currentPos + 1) == '*')
+        if (_peek() == '*')
           return _lexBlockComment();
         break;
       case '#':
         if (!_recognizeSQLJ)
         {
-          currentPos++;
+          _advance();
           return TK_ERROR;
         }
         break;
@@ -121,11 +199,13 @@
   {
     int start = currentPos;
     int length = textBuffer.getLength();
-    currentPos++;
-    while (currentPos < length && Character.isJavaIdentifierPart(textBuffer.getChar(currentPos)))
-      currentPos++;
+    _advance();
+    while (currentPos < length && Character.isJavaIdentifierPart(_at(currentPos)))
+      _advance();
 
     String word = textBuffer.getString(start, currentPos - start);
+    if (word.indexOf('\\') >= 0)
+      word = _unescape(start, currentPos);
     if (word.equals("true") || word.equals("false"))
       return TK_BOOLEAN_LITERAL;
     if (word.equals("null"))
@@ -139,43 +219,44 @@
   {
     boolean isFloat = false;
     char ch = _at(currentPos);
-    if (ch == '0' && (_at(currentPos + 1) == 'x' || _at(currentPos + 1) == 'X'))
-    {
-      currentPos += 2;
+    if (ch == '0' && (_peek() == 'x' || _peek() == 'X'))
+    {
+      _advance();
+      _advance();
       while (Character.digit(_at(currentPos), 16) >= 0)
-        currentPos++;
+        _advance();
     }
     else
     {
       while (Character.isDigit(_at(currentPos)))
-        currentPos++;
-      if (_at(currentPos) == '.' && !Character.isJavaIdentifierStart(_at(currentPos + 1)))
+        _advance();
+      if (_at(currentPos) == '.' && !Character.isJavaIdentifierStart(_peek()))
       {
         isFloat = true;
-        currentPos++;
+        _advance();
         while (Character.isDigit(_at(currentPos)))
-          currentPos++;
+          _advance();
       }
       ch = _at(currentPos);
       if (ch == 'e' || ch == 'E')
       {
         isFloat = true;
-        currentPos++;
+        _advance();
         if (_at(currentPos) == '+' || _at(currentPos) == '-')
-          currentPos++;
+          _advance();
         while (Character.isDigit(_at(currentPos)))
-          currentPos++;
+          _advance();
       }
     }
     ch = _at(currentPos);
     if (ch == 'l' || ch == 'L')
     {
-      currentPos++;
+      _advance();
     }
     else if (ch == 'f' || ch == 'F' || ch == 'd' || ch == 'D')
     {
       isFloat = true;
-      currentPos++;
+      _advance();
     }
     return isFloat ? TK_FLOAT_LITERAL : TK_INTEGER_LITERAL;
   }
@@ -184,17 +265,17 @@
   private int _lexQuoted(char quote, int good, int bad)
   {
     int length = textBuffer.getLength();
-    currentPos++;
+    _advance();
     while (currentPos < length)
     {
-      char ch = textBuffer.getChar(currentPos);
+      char ch = _at(currentPos);
       if (ch == '\n' || ch == '\r')
         return bad;
-      currentPos++;
+      _advance();
       if (ch == '\\')
       {
-        if (currentPos < length && textBuffer.getChar(currentPos) != '\n')
-          currentPos++;
+        if (currentPos < length && _at(currentPos) != '\n')
+          _advance();
       }
       else if (ch == quote)
       {
@@ -207,23 +288,27 @@
   private int _lexLineComment()
   {
     int length = textBuffer.getLength();
-    while (currentPos < length && textBuffer.getChar(currentPos) != '\n' &&
-           textBuffer.getChar(currentPos) != '\r')
-      currentPos++;
+    while (currentPos < length && _at(currentPos) != '\n' && _at(currentPos) != '\r')
+      _advance();
     return TK_LINE_COMMENT;
   }
 
   /** A block comment with no end runs to the end of the buffer. */
   private int _lexBlockComment()
   {
-    int start = currentPos;
-    int length = textBuffer.getLength();
-    currentPos += 2;
-    while (currentPos < length &&
-           !(textBuffer.getChar(currentPos) == '*' && _at(currentPos + 1) == '/'))
-      currentPos++;
-    currentPos = Math.min(length, currentPos + 2);
-    boolean javadoc = _at(start + 2) == '*' && currentPos - start > 4;
+    int length = textBuffer.getLength();
+    _advance();
+    _advance();
+    int body = currentPos;
+    while (currentPos < length && !(_at(currentPos) == '*' && _peek() == '/'))
+      _advance();
+    if (currentPos < length)
+    {
+      _advance();
+      _advance();
+    }
+    // In an empty comment the star at the body is the one that closes it.
+    boolean javadoc = _at(body) == '*' && currentPos > _after(_after(body));
     return javadoc ? TK_JAVADOC_COMMENT : TK_BLOCK_COMMENT;
   }
 
@@ -232,32 +317,38 @@
   {
     int best = -1;
     int bestLength = 0;
+    int bestEnd = currentPos;
     for (int i = 0; i < OP_WORDS.length; i++)
     {
       String op = OP_WORDS[i];
-      if (op.length() > bestLength && _matches(op))
+      int end = op.length() > bestLength ? _matchEnd(op) : -1;
+      if (end >= 0)
       {
         best = i;
         bestLength = op.length();
+        bestEnd = end;
       }
     }
     if (best < 0)
     {
-      currentPos++;
+      _advance();
       return TK_ERROR;
     }
-    currentPos += bestLength;
+    currentPos = bestEnd;
     return OP_ANDEQ + best;
   }
 
-  private boolean _matches(String text)
-  {
+  /** The offset after the text if it stands at the position, or -1 if it does not. */
+  private int _matchEnd(String text)
+  {
+    int offset = currentPos;
     for (int i = 0; i < text.length(); i++)
     {
-      if (_at(currentPos + i) != text.charAt(i))
-        return false;
-    }
-    return true;
+      if (_at(offset) != text.charAt(i))
+        return -1;
+      offset = _after(offset);
+    }
+    return offset;
   }
 
   private boolean _skipComments;
